A RECONNECT system event whose JSON cannot be parsed, or whose follow-up reconnect throws, currently escapes the notification callback as an exception. The SYNC_PROFILE event, handled right beside it, already catches such failures and logs them. Because of this, one malformed RECONNECT event can break whatever is consuming the notification results, while an equally malformed SYNC_PROFILE event is only logged. RECONNECT failures should be handled the same way: logged, producing no status, and leaving later notifications unaffected. Well-formed RECONNECT events must behave exactly as they do today.

Case 1 of invoke turns a Notification for the handler's channel into side effects and a stream of status events. For a SystemEvent it looks at the event type. For RECONNECT it calls NotificationResult.Companion.parseCollection on the event's JSON with a UserIdListCollector and the key "userIdList". It then reads handler.userKey and calls chatService.reconnect() when the parsed list contains that key. For SYNC_PROFILE it parses a SyncProfile and may start a rejoin. All of that SYNC_PROFILE work sits inside a try that catches Throwable into a ResultFailure, and Results.exceptionOrNull then picks the failure up and logs it as "sync_profile failed".

The RECONNECT branch has no such guard. Several things can throw there: parseCollection on JSON that lacks the key or holds entries the collector cannot read, a null list, or reconnect() itself. Any of these reaches the outer catch of invoke and is rethrown unchanged through sneakyThrow. Case 1 is a single-argument function that returns an EventStream, so it is probably used as a mapper over the incoming notification stream. A mapper that throws typically ends that stream. The result is that one bad RECONNECT payload stops every later notification from reaching handleMessages or producing statuses. That is the bug: two system events of the same shape, arriving through the same path, fail in opposite ways.

The fix I want mirrors SYNC_PROFILE exactly. The parse, the userKey read, the membership test and the reconnect call all go inside one try. A Throwable is stored in the existing result variable as a ResultFailure, and Results.exceptionOrNull(result) decides afterwards whether to log through LiveChatHandler.LOGGER.error. The message is "reconnect failed", shaped like "sync_profile failed", so the two are easy to tell apart in the log. The result local is already declared at the top of invoke as UnitValue and is not returned from case 1. Only one of the two else-if branches runs per event, so reusing it cannot leak a failure from one event type into the other.

I considered catching only at the parse call and leaving the userKey and chatService reads and reconnect() outside the try. Those reads go through Checks.throwUninitialized, and the header comment promises that each read throws while the field is null. The SYNC_PROFILE branch already puts its own userKey and chatService reads inside its try, though, so those throws are caught and logged there. Splitting the RECONNECT branch differently would make the two branches disagree again. It would also leave a throwing reconnect() able to end the stream, which is the same harm from a different source. Wrapping the whole branch keeps the two paths symmetric. The throw still happens; it is caught one level lower, as it already is for SYNC_PROFILE.

I also considered a null check on the parsed list, treating a missing list as "nobody reconnects". Doing that would mean guessing what parseCollection returns for an absent key, and it would silently hide a malformed event. With the try in place, a null list produces a NullPointerException at contains, and that is logged as "reconnect failed". That is the honest outcome for a payload that does not carry the field the event type requires.

Here is what happens with an example. Take a RECONNECT event for the handler's channel whose JSON has no "userIdList". Today, parseCollection probably throws, or returns something contains cannot use. Either way the throwable leaves invoke and the caller sees an exception instead of a stream. Under the new lines, the throwable becomes a ResultFailure, "reconnect failed" is logged with it as the cause, and no status is added to the list. The list stays empty, so the IterableStream over it has no items. It goes through flatMap, LifecycleStream and ErrorReturnStream as usual, and invoke returns a stream that completes without items, exactly as any other side-effect-only notification does.

Now take a well-formed RECONNECT event whose userIdList contains the current userKey. Today reconnect() runs and the returned stream has no items. Under the new lines the try finishes normally and result stays UnitValue. exceptionOrNull returns null, nothing is logged, reconnect() has run once, and the returned stream is the same empty one. The same holds for a well-formed event naming only other users: no reconnect, no log, no items.

Nothing else in case 1 changes. The channel check still runs before the branch. The SYNC_PROFILE logic is untouched, and the comment above its try now only needs to say that it works like RECONNECT. Cases 0 and 2 and the SessionStatus branch do not go near this code. The outer catch with sneakyThrow still rethrows everything else unchanged, so I will reword its comment to say it covers throwables no case has caught. I will also add a sentence to the class header and to the invoke documentation. Otherwise a reader would still take away that every failure escapes, when the two system-event branches now absorb theirs.

A caller will notice exactly one difference. A RECONNECT event that used to make invoke throw now returns an empty stream and writes an error log entry. No status type, log text or return value changes for any other input, and the request and join paths are not touched.

A test should feed case 1 three RECONNECT notifications for the handler's channel. The first has JSON without "userIdList". It should return a stream that completes with no items, log "reconnect failed", and not call reconnect. The second names the current userKey. It should call reconnect once, log nothing, and return an empty stream. The third names only other users. It should neither reconnect nor log. A fourth case should make reconnect() throw and check that invoke still returns normally and logs the failure.

It is also worth a test that sends a LiveMessage after the malformed RECONNECT through the same mapped stream. That test pins down the real purpose of the fix: the notification flow survives the bad event and keeps reaching handleMessages.

One edge remains. A fatal error such as an OutOfMemoryError thrown during the RECONNECT parse is now caught and logged too. The SYNC_PROFILE branch already behaves this way with its catch of Throwable, so I keep the two consistent rather than adding a FatalErrors.throwIfFatal call to one branch only.

@@ -6,6 +6,8 @@
  * matching SessionSuccess routes recent data through a case-2 instance, and a SYNC_PROFILE rejoin
  * routes its result through a case-0 instance. All cases read the shared LiveChatHandler fields,
  * and each read throws through Checks.throwUninitialized while that field is still null.
+ * A RECONNECT or SYNC_PROFILE system event that cannot be parsed or acted on is logged and
+ * produces no status instead of escaping invoke.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     /**
      * Returns UnitValue for case 0, CompletedTask for case 2 and an EventStream otherwise; the
      * stream starts as EmptyStream, so ignored inputs or inputs for another channel yield an empty
-     * stream rather than null.
+     * stream rather than null. A failing RECONNECT or SYNC_PROFILE event likewise yields a stream
+     * without items after its failure is logged.
      */
     @Override
     public final Object invoke(Object input) {
@@ -209,25 +212,39 @@
                                 // UserIdListCollector; the service reconnects only when the
                                 // current userKey is in that list.
                                 if (event.getEventData().getType() == SystemEventType.RECONNECT) {
-                                    List userIds = (List) NotificationResult.Companion.parseCollection(event.getEventData()
-                                            .getJsonData(), new UserIdListCollector(), "userIdList");
-                                    UserKey userKey = handler.userKey;
-                                    if (userKey == null) {
-                                        Checks.throwUninitialized("userKey");
-                                        throw null;
-                                    }
-                                    if (userIds.contains(userKey)) {
-                                        ChatService chatService = handler.chatService;
-                                        if (chatService == null) {
-                                            Checks.throwUninitialized("chatService");
+                                    // Any throwable from parsing the userIdList or reconnecting is
+                                    // caught and stored as a ResultFailure, so a malformed event
+                                    // is logged below instead of escaping invoke.
+                                    try {
+                                        List userIds = (List) NotificationResult.Companion.parseCollection(event.getEventData()
+                                                .getJsonData(), new UserIdListCollector(), "userIdList");
+                                        UserKey userKey = handler.userKey;
+                                        if (userKey == null) {
+                                            Checks.throwUninitialized("userKey");
                                             throw null;
                                         }
-                                        chatService.reconnect();
+                                        if (userIds.contains(userKey)) {
+                                            ChatService chatService = handler.chatService;
+                                            if (chatService == null) {
+                                                Checks.throwUninitialized("chatService");
+                                                throw null;
+                                            }
+                                            chatService.reconnect();
+                                        }
+                                    } catch (Throwable e) {
+                                        result = new ResultFailure(e);
+                                    }
+                                    // When the try finished normally result still holds UnitValue,
+                                    // exceptionOrNull returns null and nothing is logged.
+                                    Throwable failure = Results.exceptionOrNull(result);
+                                    if (failure != null) {
+                                        LiveChatHandler.LOGGER.error("reconnect failed", failure);
                                     }
                                 } else if (event.getEventData().getType() == SystemEventType.SYNC_PROFILE) {
-                                    // Any throwable from parsing the SyncProfile or starting the
-                                    // join is caught and stored as a ResultFailure, so it is
-                                    // logged below instead of escaping invoke.
+                                    // As with RECONNECT, any throwable from parsing the
+                                    // SyncProfile or starting the join is caught and stored as a
+                                    // ResultFailure, so it is logged below instead of escaping
+                                    // invoke.
                                     try {
                                         SyncProfile profile = (SyncProfile) JsonParsers.getDefault()
                                                 .fromJson(SyncProfile.class,
@@ -548,8 +565,8 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, is rethrown unchanged through sneakyThrow, so invoke
-            // needs no throws clause.
+            // Any throwable that no case has caught, checked or not, is rethrown unchanged through
+            // sneakyThrow, so invoke needs no throws clause.
             throw sneakyThrow(thrown);
         }
     }
